The employer menu builder only accepts an eligibility map that is already resolved, yet it uses that map only when the employer section is shown. A caller therefore has to look up eligibility before it can learn that the jobs feature is off or that the user has no ads, and the result is then thrown away.

Let callers supply the lookup itself through buildItemsLazily, and run it at most once per build, only when the section will appear. It should also accept a lookup that suspends. Existing buildItems calls must compile and return what they do today.

buildItems takes eligibilityResults as a finished Map, then asks shouldShow whether there is a section at all. Only the first branch of the when uses the map; the else branch returns emptyList() and ignores it. Kotlin evaluates arguments before the call, so by the time the builder decides that nothing is shown, the caller has already paid for the map.

This matters for the real caller. AppBrateVoMenuRepository passes belneVexHelper.fetchEmployerParamsIfNeeded(isUserEmployer) directly as the third argument, with isUserEmployer as the first. The lookup is conditional on the user being an employer, but the builder also requires isJobsFeatureEnabled() and a positive ad total. By its name the call fetches something, probably over the network or from storage, though that still has to be checked.

The repository could repeat the flag and counter checks before fetching, but then the visibility rule would live in two places and could drift apart. Making shouldShow a public question for callers is not much better: they would ask it, fetch, and then call buildItems, which asks it again. The jobs flag would be read twice and could in principle change in between. I prefer to keep the decision inside the builder and hand it the lookup, so that one call makes one decision and acts on it.

So I add buildItemsLazily, which takes a () -> Map<String, String>? and calls it in the branch where shouldShow is true. buildItems becomes a thin wrapper that passes { eligibilityResults }, which leaves a single when to maintain. I choose a separate name over an overload because both functions have inferred return types, and an overload that delegates to its own name risks a recursive type inference error. Writing the type out would tie this class to whatever withHeaderItem returns, for no gain.

I make the new function inline. If the fetch is a suspend function, which is quite possible for a repository call, an ordinary () -> Map parameter could not contain it, whereas an inlined lambda may suspend whenever the calling function may. The price is that a public inline function cannot call private members. The two helpers it needs, shouldShow and a small createSectionItems that attaches the header to the items, therefore become internal with @PublishedApi. That is slightly wider than private, but the flag helper itself stays private because only those ordinary functions reach it.

Take showBelneVex = true with the jobs flag on and counters that total zero. Under the present lines the caller has already produced, say, mapOf("a" to "1"); shouldShow is false and the result is an empty list, so the map is wasted. With buildItemsLazily and a lambda returning the same map, shouldShow is false, the lambda is never called, and the result is still an empty list. If moderatedCount is 2 and the other counts are 0, the section is shown: the lambda runs once and its map goes to createSectionItems, just as the ready map reaches the item creation today.

A few edges need stating. A lambda that returns null is not a reason to hide the section, since buildItems already accepts a null map and passes it on. An exception from the lambda reaches the caller, but only when the section would be shown; with an eager argument it surfaces even for a hidden section. The order is also fixed: the visibility check comes first, then the lookup, then the panel flag inside getPanelType. For buildItems, the map is ready before either flag is read, as it is now.

Some comments have to follow. The header should say that the map can come in either form. The getPanelType comment claims that the flag is read on every build, which is loose already, because a hidden section never gets that far; I tie it to the section being built and mention the order. The comment on shouldShow should explain why it is no longer private, so that nobody tightens it again and breaks the inline function.

Tests should count lambda calls: zero when showBelneVex is false, when the jobs flag is off, and when counters are null or total zero; exactly one when the section is shown. They should also check that both functions return equivalent lists for the same inputs, including a null map, and that a suspending lookup compiles from a coroutine. The repository keeps working untouched, but it saves nothing until its own call moves to buildItemsLazily, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the employer section, which appears only when the caller asks for it, the jobs feature
  * flag is on and the ad counters total more than zero; otherwise the result is an empty list with
  * no header. Each item type gets one content item that carries the eligibility map unchanged and a
- * panel type chosen by a second flag.
+ * panel type chosen by a second flag. The map can be passed in ready, or as a function that is
+ * called only once the section is known to be shown, so that a hidden section costs no lookup.
  */
 package app.bratevo.menu
 
@@ -19,14 +20,28 @@
 class EmployerMenuBuilder(
     private val belneVexHelper: BelneVexFlags,
 ) {
+    /**
+     * Builds the section from an eligibility map that the caller already holds. Use
+     * [buildItemsLazily] when the map still has to be looked up.
+     */
     fun buildItems(
         showBelneVex: Boolean,
         counters: AdCounters?,
         eligibilityResults: Map<String, String>?
+    ) = buildItemsLazily(showBelneVex, counters) { eligibilityResults }
+
+    /**
+     * Same as [buildItems], but calls eligibilityResults only when the section is shown, and then
+     * exactly once. A null result is carried on to the items and does not hide the section.
+     *
+     * The function is inline so that the lookup may suspend when the caller is a coroutine.
+     */
+    inline fun buildItemsLazily(
+        showBelneVex: Boolean,
+        counters: AdCounters?,
+        eligibilityResults: () -> Map<String, String>?
     ) = when {
-        shouldShow(showBelneVex, counters) -> createEmployerMenuItems(eligibilityResults)
-            .withHeaderItem(createSection())
-
+        shouldShow(showBelneVex, counters) -> createSectionItems(eligibilityResults())
         else -> emptyList()
     }
 
@@ -42,12 +57,21 @@
             }
         }
 
+    /**
+     * The whole visible section, header included. Internal only because the inline
+     * buildItemsLazily cannot call private members.
+     */
+    @PublishedApi
+    internal fun createSectionItems(eligibilityResults: Map<String, String>?) =
+        createEmployerMenuItems(eligibilityResults).withHeaderItem(createSection())
+
     private fun createSection(): BrateVoMenuHeaderItem = BrateVoMenuHeaderItem(
         title = StringResources.employer_section_text,
     )
 
     /**
-     * NATIVE when the other jobs flag is on, DIALOG otherwise; the flag is read on every build.
+     * NATIVE when the other jobs flag is on, DIALOG otherwise; the flag is read whenever the
+     * section is built, after the eligibility map has been obtained.
      */
     private fun getPanelType(): PanelType = when {
         belneVexHelper.isJobsOtherFeatureEnabled() -> PanelType.NATIVE
@@ -55,9 +79,12 @@
     }
 
     /**
-     * The flag is checked only when showBelneVex is true, because && short-circuits.
+     * The flag is checked only when showBelneVex is true, because && short-circuits. This runs
+     * before any eligibility lookup passed to buildItemsLazily, and is internal only because that
+     * inline function cannot call private members.
      */
-    private fun shouldShow(showBelneVex: Boolean, counters: AdCounters?) =
+    @PublishedApi
+    internal fun shouldShow(showBelneVex: Boolean, counters: AdCounters?) =
             showBelneVex && belneVexHelper.isJobsFeatureEnabled() && hasCounters(counters)
 
     /**
